Input-method requests that reach the controller while its view lacks focus are thrown away. If a text field asks for input just before the view gains focus, input is never restarted and the keyboard never appears, and nothing makes up for it later. Such requests should instead take effect once the view gains focus, as one combined outcome in which a later stop overrides an earlier start. Stop and hide requests should wait in the same way. Requests made while the view is focused should behave as they do now. Anything still waiting when collection ends should be forgotten.

The loop in collectInputEvents takes a first request and then looks at view.isFocused once. When the view is focused, it combines everything queued into startInput and showKeyboard and acts on them. When it is not, the else branch calls tryReceive until nothing is left and throws every result away, including firstRequest. The two variables are declared inside the focused branch, so no trace of the unfocused burst survives to the next turn of the loop.

The weakness is one of timing. Take an unfocused view and a single start request. The present lines read it, find isFocused false, drain an empty queue and suspend. If the view gains focus a moment later, nothing wakes the loop, because it only listens to inputEvents. The user has a focused field with no restart and no keyboard until some other request comes along. The order of request and focus probably varies with layout and frame timing, so a caller cannot reliably avoid this.

What has to be remembered is small. The combining step already reduces any number of requests to two nullable booleans, so I keep those two values on the controller and let them outlive one burst. Holding the raw requests for later would also work, but that list could grow for as long as the view stays unfocused, and it would have to be combined in the end anyway. Requeueing them into inputEvents is worse still: the loop would read them straight back and spin while the view has no focus.

So the loop now combines requests whether or not the view is focused, and a separate step, applyPendingRequests, decides whether to act. It returns at once if the view lacks focus, leaving both values in place. Otherwise it does the work in the order used today: a restart first when startInput is true, then the keyboard change, then a restart when startInput is false. After that it sets both values to null. With a focused view every burst therefore begins from null, which is what the local variables gave, and the outcome of a focused burst is unchanged.

The second half is noticing focus. A view has a single slot for its own focus listener, and taking it could displace one set by someone else, so I use the global focus listener on the view tree observer and react only when the newly focused view is ours. The platform sends that callback before it tells the input method manager about the new focus, and a show request made right there could be ignored because the view is not yet the one being served. For that reason the listener posts applyPendingRequests to the view instead of calling it directly.

Posting leaves a short gap, and the design has to tolerate what happens in it. If the view loses focus again before the posted work runs, the isFocused check leaves the values held for the next time. If a new burst arrives first, the loop combines it with what is held and applies the result once, and the posted work then finds two nulls and does nothing. The values are touched from the loop and from the posted work, so both should be on the main thread. The loop already reads focus and drives the view, so it probably runs there, but that is worth checking where it is launched.

Two sequences show the difference. With the view unfocused, a start now leaves startInput and showKeyboard both true; when focus arrives, restartInput runs and showSoftInput follows, where the present lines do nothing at all. With the view unfocused, a start in one burst and a stop in a later one end with both values false, so gaining focus hides the keyboard and then restarts input. The earlier start does not flash the keyboard, because the later request has already replaced it. That is the result the same two requests give today when they share one focused burst.

The listener should live only as long as the collection does, so I add it before the loop and remove it in a finally block, which covers both a closed channel and cancellation. An observer obtained before the view is attached is merged into the window's observer and stops being alive, so removal goes to the original observer if it is alive and to the view's current one otherwise. The same block clears the two values. A later collection then starts clean, and work posted just before the end has nothing to act on.

One limit remains. If the view moves to a different window during a single collection, the listener stays with the old window's observer. Held requests then wait for the next request that arrives while the view is focused, which is still better than losing them. The constructor is untouched, so i0_2, which takes the controller as its owner, needs no change. The file's opening comment says unfocused requests are dropped, and that has to be corrected too.

Tests should pin down an unfocused start followed by focus giving exactly one restart and one show, and nothing before focus arrives. They should also cover an unfocused start then stop giving a hide before the restart, focus moving to another view causing no calls, and a cancelled collection leaving nothing to apply when focus comes later. A focused start belongs there as well, to show that it still restarts and shows once and that regaining focus afterwards does not repeat it.

@@ -1,12 +1,13 @@
 /*
  * Queues input-method requests in an unbounded channel. collectInputEvents turns each burst of
  * requests into at most one input restart and one keyboard show or hide on the view. Requests that
- * arrive while the view lacks focus are dropped. The input method manager comes from an
- * InputMethodHelper built from the view's context.
+ * arrive while the view lacks focus are held and take effect once it gains focus. The input method
+ * manager comes from an InputMethodHelper built from the view's context.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.channels.Channel
 import u.i0_2
 import u1.s_2
@@ -26,6 +27,10 @@
     private var imeAction = ImeOptions.Default
     private val requests = ArrayList<ImeRequest>()
 
+    // The combined outcome of the requests read but not yet applied. Null means no change.
+    private var startInput: Boolean? = null
+    private var showKeyboard: Boolean? = null
+
     private val lazyInit: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, i0_2(21, this@InputMethodFocusController))
 
@@ -35,19 +40,30 @@
      */
     private val inputEvents = Channel<ImeRequest>(Channel.UNLIMITED)
 
+    /**
+     * The callback runs before the input method manager learns of the new focus, so the work is
+     * posted instead of being done right away.
+     */
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === view) view.post { applyPendingRequests() }
+        }
+
     private fun restartInput() = imeHelper.inputMethodManager.value.restartInput(view)
 
     /**
      * The loop suspends until a request arrives and then drains every queued request without
-     * suspending. It runs until the channel is closed.
+     * suspending. Their outcome is applied at once if the view is focused and is otherwise held
+     * until it gains focus. The loop runs until the channel is closed, and an outcome that is still
+     * held when it ends is discarded.
      */
     suspend fun collectInputEvents() {
-        for (firstRequest in inputEvents) {
-            var request: ImeRequest? = firstRequest
-            if (view.isFocused) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(focusListener)
+        try {
+            for (firstRequest in inputEvents) {
+                var request: ImeRequest? = firstRequest
                 // Coalesce all pending requests into one restart and one keyboard change
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
                 while (request != null) {
                     // The branch depends on the request's ordinal, so the enum order matters.
                     // Start sets a restart and a show, and stop sets a restart and a hide. Show or
@@ -71,19 +87,26 @@
                     }
                     request = inputEvents.tryReceive().getOrNull()
                 }
-                if (startInput == true) restartInput()
-                if (showKeyboard != null) {
-                    if (showKeyboard) imeHelper.inputMethodManager.value.showSoftInput(view, 0)
-                    else
-                        imeHelper.inputMethodManager.value.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0,
-                        )
-                }
-                if (startInput == false) restartInput()
-            } else {
-                while (inputEvents.tryReceive().isSuccess);
+                applyPendingRequests()
             }
+        } finally {
+            // An observer taken before the view was attached is replaced by the window's own
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalFocusChangeListener(focusListener)
+            startInput = null
+            showKeyboard = null
         }
     }
+
+    /** Applies the held outcome and clears it, or keeps it while the view lacks focus. */
+    private fun applyPendingRequests() {
+        if (!view.isFocused) return
+        if (startInput == true) restartInput()
+        if (showKeyboard == true) imeHelper.inputMethodManager.value.showSoftInput(view, 0)
+        else if (showKeyboard == false)
+            imeHelper.inputMethodManager.value.hideSoftInputFromWindow(view.windowToken, 0)
+        if (startInput == false) restartInput()
+        startInput = null
+        showKeyboard = null
+    }
 }
